A TtransactionlotetypeKey with some components left null equals nothing, so code that knows only part of a key cannot use it to pick out the keys that agree with that part. Each caller has to compare components by hand.

Let a partly filled key act as a filter, where null components are unrestricted and the others must be equal. Callers should be able to test one key, select the matching keys from a collection in their existing order, and easily build filters for one transaction, or for one ctipolote and cpersona_compania. Equality must stay as it is.

The key has one notion of comparison today, and it is all or nothing. The comment on equals says it returns false at the first null on either side or at the first mismatch, and that only a key with all six components set can be equal to another key. That is the right rule for the identity of a row, but it gives no help to code that knows only some of the components.

That partial question is a natural one for this key. Three of its components, csubsistema, ctransaccion and versiontransaccion, together name a transaction, and ctipolote with cpersona_compania forms another obvious group. Someone holding a set of keys will probably want all of those for one transaction, whatever their rubro. The class lets them build a key with just those three values, yet such a key is useless for comparison.

An example shows it. Take a key with ctipolote "NOM", cpersona_compania 1, csubsistema "04", ctransaccion "2040", versiontransaccion "01" and rubro 5. Take a second key with only "04", "2040" and "01" set and the other three null. Calling equals between them gives false, because ctipolote is already null on one side. It would give false just the same if the transaction were a different one, so the answer carries no information about the part the caller cares about.

I do not want to solve this by loosening equals. The header comment says Ttransactionlotetype holds this key as its pk and delegates its equality and hash to it, so a wildcard rule there would leak straight into row identity. It would also break the contract: a partial key would equal two full keys that differ from each other, and the hash, in which a null component counts as 0, would not agree with that. So equals keeps its rule, and its comment only gains a pointer to the new comparison.

Instead I add a separate, directional test named covers. It is asked of the filter and receives the candidate key. For each of the six components, a null in the filter means no restriction, and any other value must equal the candidate's value. The direction matters, because a partial filter covers a full key while the full key does not cover the filter. A name like matches would suggest a symmetry that is not there.

With the example above, the filter now answers true: the three open components pass at once, and "04", "2040" and "01" each equal their counterpart. If the candidate has versiontransaccion "02" instead, the fifth comparison fails and the answer is false. Both cases looked identical through equals, and now they are told apart.

Nulls in the candidate need a definite answer too. If the filter asks for versiontransaccion "01" and the candidate has null there, the helper evaluates "01".equals(null), which is false, so an incomplete candidate is not covered on a component the filter restricts. If the filter leaves that component open, the candidate's null does no harm. A null candidate is simply not covered, in line with the null check that opens equals.

The other extreme is a filter with nothing set. By the same rule it covers every non-null key. That is consistent, but worth stating, because the no-argument constructor leaves every component null and Ttransactionlotetype.createInstance hands out exactly such a key. Someone who uses a fresh pk as a filter by mistake would select everything, so I say so in the comment of that constructor. I prefer this to throwing, since an unrestricted filter is a legitimate result when a caller fills the components from optional criteria.

For building filters I add two small static methods, forTransaction and forTipolote. The six-argument constructor could do the job, but a call with three nulls among six positions is easy to get wrong, and several neighbouring components are strings, so the compiler would not notice a shift. A null argument to either method leaves that component open as well. That lets forTransaction("04", "2040", null) stand for every version of a transaction, and the comment mentions it so nobody is surprised by the wider result.

The common use is going over a collection, so selectFrom does that loop once. It returns a new list with the covered keys in the order the collection yields them, and it puts in the same key objects, not copies. The collection passed in is not altered, and null elements drop out because covers rejects them. A null collection fails with a NullPointerException in the loop, which I leave alone: it is a mistake by the caller, and an empty list would hide it. The loop uses an explicitly typed ArrayList and a plain for, with three java.util imports.

The effect on existing users is nil by construction. Everything new is a method; the class is Serializable, and I add no field, so its instances carry no new state. Callers today create a key with the empty constructor and copy it through cloneMe, and neither of those behaves differently. I also keep away from names starting with get or is, since a persistence mapping that reads properties by accessor name could probably take them for columns; how the mapping is done still has to be checked, but the choice costs nothing.

A test should pin the example pair in both directions: the filter covers the full key, the full key does not cover the filter, and equals stays false between them. It should change each of the six components in turn against a fully set filter and expect false every time, which guards against a getter paired with the wrong partner. Beyond that it should check the empty filter, a null candidate, a candidate with a null in a restricted component, and a mixed list where selectFrom keeps the order. For the two static methods it is enough to check which components are set and which remain null.

@@ -3,12 +3,16 @@
  * with a column-name constant. Ttransactionlotetype holds it as its pk and delegates its equality
  * and hash to it. equals needs every component present and equal, and hashCode caches a value
  * built from all six. cloneMe returns the copy that Ttransactionlotetype.cloneMe uses so that two
- * rows never share one key.
+ * rows never share one key. A key with some components left null can also serve as a filter that
+ * picks out the keys agreeing with it on the others.
  */
 package com.torravio.hb.persistence.lote;
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class TtransactionlotetypeKey implements Serializable,Cloneable
 {
@@ -45,7 +49,8 @@
 
   /**
    * Leaves every component null, which is the state Ttransactionlotetype.createInstance hands out;
-   * such a key equals nothing until all six components are set.
+   * such a key equals nothing until all six components are set. Used as a filter it restricts
+   * nothing and therefore covers every key.
    */
   public TtransactionlotetypeKey() {
     
@@ -63,6 +68,23 @@
     rubro=pRubro;
   }
 
+  /**
+   * Builds a filter for the keys of one transaction, whatever their ctipolote, cpersona_compania
+   * and rubro. A null argument leaves that component open as well, so a null version stands for
+   * every version of the transaction.
+   */
+  public static TtransactionlotetypeKey forTransaction(String pCsubsistema, String pCtransaccion, String pVersiontransaccion) {
+    return new TtransactionlotetypeKey(null,null,pCsubsistema,pCtransaccion,pVersiontransaccion,null);
+  }
+
+  /**
+   * Builds a filter for the keys of one ctipolote and cpersona_compania, whatever their
+   * transaction and rubro. A null argument leaves that component open as well.
+   */
+  public static TtransactionlotetypeKey forTipolote(String pCtipolote, Integer pCpersona_compania) {
+    return new TtransactionlotetypeKey(pCtipolote,pCpersona_compania,null,null,null,null);
+  }
+
   public String getCtipolote() {
     return ctipolote;
   }
@@ -113,7 +135,8 @@
 
   /**
    * Checks the components in declaration order, returning false at the first null on either side
-   * or the first mismatch. Only a key with all six components set can be equal to another key.
+   * or the first mismatch. Only a key with all six components set can be equal to another key;
+   * covers is the comparison for a key that is only partly filled.
    */
   public boolean equals(Object o) {
     if (o==null) {
@@ -150,6 +173,41 @@
       }
       return true;
     }
+  }
+
+  /**
+   * Uses this key as a filter: a null component here restricts nothing, any other must be equal
+   * to the same component of pKey. The test has a direction, since a null in pKey does not
+   * satisfy a component that is set here. A null pKey is never covered.
+   */
+  public boolean covers(TtransactionlotetypeKey pKey) {
+    if (pKey==null) {
+      return false;
+    }
+    return coversValue(this.getCtipolote(),pKey.getCtipolote())
+      && coversValue(this.getCpersona_compania(),pKey.getCpersona_compania())
+      && coversValue(this.getCsubsistema(),pKey.getCsubsistema())
+      && coversValue(this.getCtransaccion(),pKey.getCtransaccion())
+      && coversValue(this.getVersiontransaccion(),pKey.getVersiontransaccion())
+      && coversValue(this.getRubro(),pKey.getRubro());
+  }
+
+  private static boolean coversValue(Object pWanted, Object pValue) {
+    return pWanted==null||pWanted.equals(pValue);
+  }
+
+  /**
+   * Returns a new list with the keys of pKeys that this filter covers, in the order pKeys yields
+   * them. The list holds the same key objects, not copies, and pKeys is left as it is.
+   */
+  public List<TtransactionlotetypeKey> selectFrom(Collection<TtransactionlotetypeKey> pKeys) {
+    List<TtransactionlotetypeKey> selected=new ArrayList<TtransactionlotetypeKey>();
+    for (TtransactionlotetypeKey key:pKeys) {
+      if (this.covers(key)) {
+        selected.add(key);
+      }
+    }
+    return selected;
   }
 
   /**
